The expense item form has a bill type entry where the user ticks which bill types the item relates to. That entry has a button that opens the bill type list in a new tab. When the tab closes, the entry is rebuilt and its ticks are reloaded from the stored relations. Any ticks the user set or cleared before opening the list are silently thrown away, and the code comment admits it. For a new item this means starting over.

Ticks made so far should survive a visit to the bill type list. Bill types that are no longer enabled should drop out, and newly enabled ones should appear unticked.

Today the entry is filled in two steps. `initBillTypes` clears the entry and creates one row per enabled `er_billtype`. `initBillTypeRelate` then decides which rows get `setrelate` set to TRUE. For a saved item it loads the `er_expenseitembill` records of the item's own pk. For an unsaved item it uses the copy source's pkId or the parent's pk. For a new item without relations it falls back to `ExpenseItemUtils.getParentExpenseItemType`. In every case the flags come from stored data, never from what is on screen.

`closedCallBack` runs the same two steps when the `er_billtype` action closes. Its own comment says unsaved flag changes are lost because the rows are recreated. That is the gap. The list is opened mid-edit, typically because the user noticed a missing or wrong bill type while ticking rows. Coming back wipes the work the list visit was meant to support.

Here is an example with bill types 1, 2 and 3 enabled and a saved relation only to 1. The user unticks 1, ticks 2, opens the list, disables 3 and enables a new type 4. Under the present lines, the rebuild gives rows 1, 2 and 4. `initBillTypeRelate` reads the stored relation {1}, so row 1 is ticked and row 2 is not. The user's intent is reversed. Under the new lines, the flagged ids {2} are captured before the rebuild and reapplied afterwards. Row 2 is ticked, rows 1 and 4 are not, and row 3 is gone.

A second case is a new item under a parent whose relations are {1}. The user adds 3 by hand, then visits the list. Today `initBillTypeRelate` sees pk 0, switches to the parent's pk and reflags just {1}. Afterwards the ticks will be {1, 3}, exactly as on screen.

I considered keeping `initBillTypeRelate` and merging its result with the on-screen flags. That would re-tick anything the user deliberately cleared, as with row 1 above. The screen state is already the union of what was loaded at bind time and what the user changed since. So the snapshot alone is the right source after the first bind. Stored data only matters at `afterBindData`, and that path stays as it is.

The shape of the change is small. I pull the flagging loop at the end of `initBillTypeRelate` into a method that takes a set of bill type ids, flags matching rows and refreshes `billtypeentry`. `initBillTypeRelate` then calls it with its computed set, so its behaviour is unchanged. A second method walks `getEntryEntity("billtypeentry")` and collects the pk of each row's `billtype` where `setrelate` is true. This is the same way `afterDoOperation` gathers flagged rows for saving. The callback captures that set, calls `initBillTypes`, then applies the set. This needs a `HashSet` import.

There are a few edge cases. A row with a null `billtype` is skipped when collecting, rather than throwing. A flagged bill type that was disabled in the list simply has no row after the rebuild, so it is dropped. That matches what `afterDoOperation` would save, since it only reads entry rows. Newly enabled types get fresh rows with `setrelate` unset. The ids in the snapshot come from the same `getPkValue` of the `billtype` reference that the rebuild writes. So `contains` compares like with like, as the existing loop already assumes with ids from `er_expenseitembill`.

The icon callback branch is untouched. The `isPersonalizeData` lock on the entry still applies, because it is set in `afterBindData` and is independent of row content. If the entry is disabled, nothing the user could change is at stake anyway.

Two comments become false and must be mended. The class header says the same rebuild, including flags from stored relations, runs when the list tab closes. The comment in `closedCallBack` says unsaved flags are lost. Both need to describe the preserved ticks instead. The comment on `initBillTypes` about repeated calls from `closedCallBack` stays true.

A test should open an existing item, change ticks without saving, and simulate the `er_billtype` close callback. It should assert the entry shows the user's ticks rather than the stored ones. It should also check that a disabled bill type's row is gone and a newly enabled one appears unticked. Finally, saving afterwards should persist exactly the preserved set.

@@ -2,8 +2,9 @@
  * Edits an expense item: numbering tied to a parent item, an icon picker, and an entry listing
  * every enabled bill type with a "setrelate" flag marking the ones related to this item. After
  * binding, the entry is rebuilt from the enabled bill types and its flags are set from the stored
- * relations of the item, its copy source or its parent; the same rebuild runs when the bill type
- * list tab closes. Changing the number finds the parent from the text before the last dot and
+ * relations of the item, its copy source or its parent; when the bill type list tab closes the
+ * entry is rebuilt again and the flags shown before opening it are kept for bill types that are
+ * still enabled. Changing the number finds the parent from the text before the last dot and
  * aligns parent and control strategy, while picking a parent prefills the number. After a save,
  * the saved items' relations are deleted and recreated from the flagged rows.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,8 +192,14 @@
                 }
             }
         }
+        flagBillTypes(billTypeSet);
+    }
+
+    /**
+     * Flags each row whose bill type id is in the set; the other rows are left untouched.
+     */
+    private void flagBillTypes(Set<Object> billTypeSet) {
         int entryRowCount = this.getModel().getEntryRowCount("billtypeentry");
-        // Flags each row whose bill type id is in the set; the other rows are left untouched.
         for (int i = 0; i < entryRowCount; i++) {
             DynamicObject billType = ((DynamicObject) this.getModel().getValue("billtype", i));
             if (billTypeSet.contains(billType.getPkValue())) {
@@ -323,10 +331,12 @@
             }
         }
         // Closing the bill type list rebuilds the entry so added or disabled bill types show up;
-        // flag changes not yet saved are lost, since the rows are recreated.
+        // the flags shown before, saved or not, are carried over to the rebuilt rows, and flags of
+        // bill types that are no longer enabled drop out with their rows.
         if ("er_billtype".equalsIgnoreCase(closedCallBackEvent.getActionId())) {
+            Set<Object> flaggedBillTypes = getFlaggedBillTypes();
             initBillTypes();
-            initBillTypeRelate();
+            flagBillTypes(flaggedBillTypes);
         }
     }
 
@@ -383,6 +393,22 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
+    }
+
+    /**
+     * Bill type ids of the rows currently flagged in the entry, including changes not yet saved;
+     * rows without a bill type are skipped.
+     */
+    private Set<Object> getFlaggedBillTypes() {
+        Set<Object> flagged = new HashSet<>();
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("billtypeentry");
+        for (DynamicObject row : rows) {
+            DynamicObject billType = row.getDynamicObject("billtype");
+            if (billType != null && row.getBoolean("setrelate")) {
+                flagged.add(billType.getPkValue());
+            }
+        }
+        return flagged;
     }
 
     private void openEditBillType() {
